Every score change on a hole queues its own edit request, even when an identical request for the same hole and golfer is already waiting behind a request in flight. Each queued entry holds the live golfer, so these requests carry the same values and add nothing. On a slow connection, quick corrections to one hole cost one request each. A newer edit should fold into the pending one instead of adding another.

Today `addGolferQueue` wraps the golfer at `position` in a new `Scores` entry. It records the hole index as progress and `position-2` as the select position, then always appends the entry to `scoreLists`. `signleEdit` drains that list one request at a time. The queued list holds a reference to the golfer object from the caller's list, not a copy of its arrays. So when the request for an entry is built, it reads the golfer's current score, putts, bunker, penalty and fairway for that hole. Two waiting entries with the same progress and select position therefore produce the same payload, and the second request changes nothing on the server. The activity calls `addGolferQueue` on each per-hole change, so this path runs often. The waste grows with how fast the user corrects a hole while a request is pending.

The fix is to look for a waiting entry with the same hole and golfer before appending. If one exists, I put the new golfer list into that entry instead of adding another. I replace the list rather than dropping the new edit, because the caller may have rebuilt its golfer objects. The newer reference should win either way. I considered a deque to make the `remove(0)` in `signleEdit` cheaper, but the list is short and the cost that matters is network round trips, not list shifting.

The head of the queue needs care. While a chain is running (`isRefresh` is false), the head may already be on the wire, or its create call may be. If I folded a newer edit into the head, the success handler would remove it and the newer values might never be sent. So the search starts at index 1 while running and at index 0 when idle. When idle, the head is only an entry that failed earlier and is not in flight, so folding into it is safe. The chain starts right after and sends it with the latest values. Order changes slightly when a later edit folds into an earlier entry. That entry is still sent with the newest values, so the final server state is the same. The comparison uses `tag` and `position-2` as plain ints, so it unboxes correctly even if the getters return boxed values. The `scoreLists` javadoc describes a plain FIFO and needs a sentence about folding.

Take three calls with tag 4 and position 3 (select position 1) while the head is a request for another hole. The present code leaves the head plus three entries and sends three more identical requests for hole index 5. The new code leaves the head plus one entry and sends one. If the first of those calls arrives while idle with an empty queue, the search finds nothing, the entry is appended and `signleEdit` starts as before.

A test should pin down three behaviours. Repeated calls for one hole and golfer during a running chain leave exactly one waiting entry. The in-flight head is never merged into. Different holes or golfers still queue separately in arrival order.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * FIFO of pending single-hole edits. The head is sent first and removed only after the server
-	 * accepts it.
+	 * accepts it. A new edit for the same hole and golfer as a waiting entry is folded into that
+	 * entry instead of being appended. The head is not used for this while a chain is running.
 	 */
 	private ArrayList<Scores> scoreLists = new ArrayList<Scores>();
 	
@@ -204,7 +205,23 @@
 		ArrayList<Golfer> scoreGolfer = new ArrayList<Golfer>();
 		scoreGolfer.add(golfers.get(position));
 		score.setAchievementGolfPlayers(scoreGolfer);
-		scoreLists.add(score);
+		// Each request reads the golfer's current values, so a waiting entry for the same hole and
+		// golfer already covers this edit. Its golfer list is replaced instead of queueing another
+		// request. The head is skipped while a chain runs because it may already be in flight.
+		// Example: three changes to hole 4 of one golfer behind a pending request queue one entry.
+		int queued = -1;
+		for (int k = isRefresh ? 0 : 1; k < scoreLists.size(); k++) {
+			Scores pending = scoreLists.get(k);
+			if (pending.getProgress() == tag && pending.getSelectPosition() == position-2) {
+				queued = k;
+				break;
+			}
+		}
+		if (queued >= 0) {
+			scoreLists.get(queued).setAchievementGolfPlayers(scoreGolfer);
+		}else {
+			scoreLists.add(score);
+		}
 		// If a chain is already running, the entry just waits in the queue, and the running
 		// signleEdit chain will send it.
 		if (isRefresh) {
